Once the oldest page has been loaded, every further pull for older rows sends the same request again, gets nothing back, and leaves the user without a hint that the list is complete. Owners of the list should be able to choose that such pulls stop reaching the server once an empty page has come back. They should also be able to ask whether the end was reached, and to be told when it is hit so they can show a message. A missing result must not count as the end, a reload must start afresh, and lists that do not opt in must keep requesting as they do now.

The paging here rests on two numbers. currentPage is the page a result belongs to, and pageSize, despite its name, is the index of the last page that brought rows. refreshDown always asks for this.pageSize + 1, and notifiData copies currentPage into pageSize only when the list it receives has at least one row. An empty result therefore leaves pageSize where it was.

That is sensible for a page that may fill up later, but it also means the adapter never learns that it has run out. Say pages 0, 1 and 2 have returned rows, so pageSize is 2. A pull calls request with page 3, the result is an empty list, and the else branch does nothing except notifyDataSetChanged. pageSize is still 2, so the next pull requests page 3 again, and so does every pull after it.

The cause is that the outcome of an empty page is thrown away. The only trace it could leave is in pageSize, and pageSize rightly does not move. What is missing is one piece of state saying that the last answer was empty, plus a way for the owner to act on it. I want to record that fact in notifiData, where the answer arrives, and consult it in refreshDown, where the repeated request starts.

I considered encoding the end in pageSize itself, for instance with a special negative value. The field is public, and it feeds the arithmetic in refreshDown directly, so a marker there could mislead any subclass that reads it. A separate boolean, lastPageReached, is clearer and leaves both existing counters with the meaning they have now.

Stopping the request has to be a choice. In some lists an empty page may gain rows later, and an owner of such a list probably counts on the next pull asking again. So stopAtLastPage starts as false, and refreshDown takes the short path only when both flags are true. With the default, the condition fails at its first operand and the call to request with this.pageSize + 1 goes out as it does today.

I track the end even while the option is off. That costs at most two assignments per result, and it makes isLastPageReached useful on its own, for example to hide a hint about older rows. It also means the option can be switched on late: if the empty page has already arrived, the next pull is stopped without one more wasted round trip. Switching the option off again lets requests through at once.

The distinction between null and an empty list matters most. The existing test treats them alike, since both fall into the else branch, and for drawing the list that is fine. For deciding that nothing older exists it is not, because null may well stand for a load that failed. I therefore set lastPageReached only when the list is non-null and empty. A null on page 3 leaves the flag false, so the next pull asks for page 3 again even with the option on.

One subclass, LoveVoiceAdapter, hands the content of its response straight to notifiData. Whether that content is empty or null past the last page depends on the response and still has to be checked before that list opts in. If it turns out to be null, the option simply never takes effect there, which is the safe direction to be wrong in: the user gets an extra request, not a list that refuses to load.

A reload has to clear the state. When currentPage is 0, notifiData already empties entities, and that same block is the right place to reset lastPageReached. Resetting it in refreshUp would be too early, because a reload that never produces a result would then forget a true end while the old rows are still displayed. With the reset tied to the result, the flag changes together with the rows it describes.

An empty reload deserves a thought. If page 0 comes back as an empty list, the flag is first reset and then set to true, so an opted-in list stops pulls for older rows until another reload brings something. I think that is right: when the newest page holds nothing, page 1 is very unlikely to hold anything. It also avoids a stale request, since pageSize keeps its earlier value after an empty reload, and a pull would otherwise ask for a page far past the end.

A non-empty page sets the flag back to false as well. With the option off, a later pull can find rows on a page that was empty before, and isLastPageReached would lie if it kept the old answer. addItem, on the other hand, should not touch the flag. It appends a row at the bottom without going through paging, and that says nothing about older rows at the top, so its comment needs to state this.

When refreshDown is stopped, no result is going to arrive, and closing the pull indicator probably depends on one. The short path therefore has to call onRefreshComplete on the view it was given, guarded for null because the owner may pass none. Without that call the indicator could spin forever, which would be worse than the repeated request. After that it tells the listener and returns.

For the message to the user I add a separate listener rather than calling finishListener. That one is documented as something subclasses may call, so firing it from here could produce a second call or one with the wrong meaning. OnLastPageListener follows the same shape, a single method without arguments. It is told when an empty list arrives and again on each stopped pull, so a user who keeps pulling keeps getting an answer. On an empty reload it fires too, and the owner can tell that case apart because getCount is 0. I prefer a callback to a built-in toast, since the wording belongs to the screen.

A test should use a small subclass that records the pages passed to request, with the network check satisfied. With the option on, rows for pages 0 to 2 and then an empty page 3 should give one request for page 3, with a second pull adding none while the listener count goes from one to two. With the option off, the second pull should request page 3 again. A null result on page 3 should keep requests flowing and leave the listener silent, and a reload with rows should make the next pull ask for page 1.

@@ -32,6 +32,20 @@
 	 */
 	protected OnLoadFinishListener finishListener;
 	public int type;
+	/**
+	 * When true, refreshDown sends no request once lastPageReached is set. Off by default, so
+	 * every refreshDown asks for a page.
+	 */
+	private boolean stopAtLastPage = false;
+	/**
+	 * Set by an empty result, cleared by a reload or by a page with rows. Tracked even while
+	 * stopAtLastPage is off.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Stored by setOnLastPageListener, null when nobody wants to be told.
+	 */
+	private OnLastPageListener lastPageListener;
 
 	public BaseListView2Adapter(Context mContext, ArrayList<T> entities) {
 		super();
@@ -78,7 +92,8 @@
 
 	/**
 	 * Adds outside the paging flow, so pageSize and currentPage stay unchanged and the next
-	 * refreshDown still asks for the page after the last one that returned rows.
+	 * refreshDown still asks for the page after the last one that returned rows. The last-page
+	 * state stays unchanged too, so a refreshDown that setStopAtLastPage stops is still stopped.
 	 */
 	public void addItem(T item) {
 		// Appends the item at the end of the list.
@@ -136,17 +151,44 @@
 		// 0. A following refreshDown asks for page 1, and those rows go above the page-0 rows.
 		if (currentPage == 0) {
 			this.entities.clear();
+			// The reload starts the paging over, so an end found earlier no longer counts.
+			this.lastPageReached = false;
 		}
 		if (list != null && list.size() > 0) {
 			this.pageSize = this.currentPage;
+			this.lastPageReached = false;
 			this.refresh(list);
 		} else {
 			notifyDataSetChanged();
-		}
-	}
-
+			// Only an empty list marks the end. Null may stand for a failed load, and the same
+			// page has to stay reachable then.
+			if (list != null) {
+				this.lastPageReached = true;
+				notifyLastPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that returned rows. When setStopAtLastPage is on and
+	 * the last page was reached, it only closes the indicator and tells the last-page listener.
+	 */
 	public void refreshDown(PullToRefreshListView plv) {
+		if (stopAtLastPage && lastPageReached) {
+			// No request goes out, so no result will come to close the indicator.
+			if (plv != null) {
+				plv.onRefreshComplete();
+			}
+			notifyLastPage();
+			return;
+		}
 		request(plv, this.pageSize + 1);
+	}
+
+	private void notifyLastPage() {
+		if (lastPageListener != null) {
+			lastPageListener.lastPage();
+		}
 	}
 
 	private void refresh(List<T> list) {
@@ -169,6 +211,29 @@
 	}
 
 	/**
+	 * Chooses whether refreshDown stops sending requests after an empty page came back. The
+	 * next refreshUp that gets a result starts the paging over. Can be switched at any time.
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+	}
+
+	/**
+	 * True when the last page was reached, whether or not setStopAtLastPage is on. A null
+	 * result passed to notifiData does not count as the last page.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * Sets the listener told about the last page, or removes it with null.
+	 */
+	public void setOnLastPageListener(OnLastPageListener lastPageListener) {
+		this.lastPageListener = lastPageListener;
+	}
+
+	/**
 	 * Short toast shown on the adapter's context.
 	 */
 	public void showShortToast(String text) {
@@ -182,4 +247,12 @@
 		public void loadFinish();
 	}
 
+	/**
+	 * Callback for the end of the paging. It is called when an empty result arrives and on every
+	 * refreshDown that setStopAtLastPage stops. After an empty reload getCount() is 0.
+	 */
+	public interface OnLastPageListener {
+		public void lastPage();
+	}
+
 }
